The lifter snapshot model spells out the same six summary fields four times, for today and total on the left and right cages, and the same three alarm fields twice. Because the types are unrelated, screen code that shows a summary or an alarm entry has to be written once per type, and a new field has to be added in every copy. Declare each set of fields once and let shared code accept any summary, or any alarm entry, through one type. Existing class names, field names, field types and parsed values must stay as they are.

The lifter model is a plain holder for a parsed response. It has no loops, no computation and no allocation of its own, so there is no hot path here to make faster, and I do not want to pretend otherwise. What these lines do have is repetition that forces repetition on whoever reads them, and that is the useful thing to fix.

LeftTodaySummaryBean, LeftTotalSummaryBean, RightTodaySummaryBean and RightTotalSummaryBean each declare alarmCnt, inTime, workHours, workLift, workLoad and workTimes with the same types: int for the first and last, double for the rest. RightAlarmListBean and LeftAlarmListBean each declare count, level and type as int. The comment above the summaries admits the cost: the classes are separate types, so shared display code must read the fields one by one.

The cause is that nothing in the type system records that the shapes match. A method that fills a summary panel can name only one of the four as its parameter type. To serve the other three it needs an overload, a long list of six loose arguments, or reflection. Adding a seventh field means four matching declarations, and forgetting one leaves that side silently without the value.

I will put the six fields in an abstract SummaryBean and have the four classes extend it, and do the same for the alarm entries with AlarmBean. The alternative the code suggests most loudly is to collapse the four summaries into one class and use it for every field. That would be shorter, but any caller that declares a variable of type LeftTodaySummaryBean would stop compiling. An interface with getters is another route, but the header describes classes with public fields and no behaviour, and accessors would break that style while leaving the duplicate fields in place.

Existing readers keep compiling because a public field inherited from a public class is reached by the same expression. Take a left today summary with workHours 7.5 and alarmCnt 3. Under the present lines, data.leftTodaySummary.workHours is 7.5 and alarmCnt is 3; under the new ones the same two expressions give 7.5 and 3, only resolved in the superclass. What differs is that this object can now be handed to a method with a SummaryBean parameter, and so can a right total summary. At present the only type those two have in common is Object.

Alarm entries work the same way, with one wrinkle that deserves a comment. An entry with count 2, level 1 and type 4 still reads as 2, 1 and 4. But generics are invariant, so a list of LeftAlarmListBean is not a list of AlarmBean. A helper that accepts either side's list has to take List<? extends AlarmBean>, and I will say so in the comment on AlarmBean, because otherwise the first person to try it will conclude that the shared type does not help.

Parsing is the part to be careful with. The response is probably mapped by a reflective JSON library, and the usual ones walk up the superclass chain when collecting fields, so inherited fields are filled like declared ones. Some of them reject a class that declares a field with the same name as one in its superclass, which is why the subclasses must end up with empty bodies and not keep a partial copy. It still has to be checked that any shrinker keep rules cover the two new nested classes; rules written for the whole model package probably do. Code that calls getDeclaredFields on a subclass would now find nothing, though I would not expect that for a model like this.

I make both base classes abstract. Nothing should create a bare summary or alarm entry that belongs to no side, and a parser is only ever asked for the concrete types, so it never needs to instantiate the base. The defaults do not change: an int or double that the response omits is still 0, and the alarm comment keeps that remark.

I leave the live readings out. On the left windSpeed is a float and on the right it is a double, so a common parent would have to change the type on one side, and that can break assignments or alter how a value prints. The summaries and alarm entries have no such mismatch, which makes them the safe boundary for this work. LifterAnalysisActivity and the contract receive LifterRealTimeModel.Data, and that type keeps its name, so their signatures are unaffected.

The comments have to move with the code. The summary comment must no longer claim that shared code has to read fields one by one, while still warning that a today summary cannot stand in for a total one. The header gains a sentence saying where the common fields live. A test worth having parses one response with different values in all four summaries and both alarm lists, then asserts every field through the concrete type and again through the shared one, which pins both compatibility and the new use.

@@ -4,7 +4,8 @@
  * tree. That tree has device details, a left group and a right group, and a shared boxes list.
  * Each group has live readings, a today summary, a total summary and an alarm list. Readers walk
  * the nesting directly: the device id is at data.device.device.deviceId, and a live reading is at
- * data.leftData.speed.
+ * data.leftData.speed. The fields of all summaries are declared once in SummaryBean, and those of
+ * all alarm entries once in AlarmBean.
  */
 package com.jc.smart.builder.project.homepage.securityiot.model.equipment;
 
@@ -106,10 +107,11 @@
         }
 
         /**
-         * The four summary classes have identical fields but are separate types, so one cannot be
-         * passed where another is expected; shared display code must read the fields one by one.
+         * Fields common to the four summary classes, which add none of their own. The four stay
+         * separate types, so one cannot be passed where another is expected; shared display code
+         * takes a SummaryBean and accepts any of them.
          */
-        public static class LeftTodaySummaryBean {
+        public abstract static class SummaryBean {
 
             public int alarmCnt;
             public double inTime;
@@ -119,14 +121,10 @@
             public int workTimes;
         }
 
-        public static class LeftTotalSummaryBean {
+        public static class LeftTodaySummaryBean extends SummaryBean {
+        }
 
-            public int alarmCnt;
-            public double inTime;
-            public double workHours;
-            public double workLift;
-            public double workLoad;
-            public int workTimes;
+        public static class LeftTotalSummaryBean extends SummaryBean {
         }
 
         public static class RightDataBean {
@@ -145,24 +143,10 @@
             public double windSpeed;
         }
 
-        public static class RightTodaySummaryBean {
-
-            public int alarmCnt;
-            public double inTime;
-            public double workHours;
-            public double workLift;
-            public double workLoad;
-            public int workTimes;
+        public static class RightTodaySummaryBean extends SummaryBean {
         }
 
-        public static class RightTotalSummaryBean {
-
-            public int alarmCnt;
-            public double inTime;
-            public double workHours;
-            public double workLift;
-            public double workLoad;
-            public int workTimes;
+        public static class RightTotalSummaryBean extends SummaryBean {
         }
 
         /**
@@ -189,21 +173,21 @@
         }
 
         /**
-         * Same three int fields as LeftAlarmListBean but a distinct type; each field defaults to 0
-         * when unset.
+         * Fields common to the alarm entries of both sides; each defaults to 0 when unset. The two
+         * entry classes stay distinct types, so a method that accepts the list of either side must
+         * take a {@code List<? extends AlarmBean>}.
          */
-        public static class RightAlarmListBean {
+        public abstract static class AlarmBean {
 
             public int count;
             public int level;
             public int type;
         }
 
-        public static class LeftAlarmListBean {
+        public static class RightAlarmListBean extends AlarmBean {
+        }
 
-            public int count;
-            public int level;
-            public int type;
+        public static class LeftAlarmListBean extends AlarmBean {
         }
     }
 
